Finding or clearing the location links of one guide event needs every caller to build its own query on the EVENT_ID column. When the event id is null, an equality match returns nothing. The DAO should be able to list an event's links in a stable order and delete them all. A null event id should mean rows whose EVENT_ID is NULL.

Today this DAO only knows how to map a GuideEventLocation to and from a row. The schema is shaped around one question, which locations belong to an event: `createTable` indexes EVENT_ID on its own. Yet nothing here answers that question. The schedule code builds its own `QueryBuilder` and applies `Properties.EventId.eq(event.getId())`, so any second caller has to repeat that. Removing an event's links, for example before storing a fresh set for a changed event, has no support at all. Such a caller has to query, collect and delete by hand.

I want two public methods on the DAO. `queryByEventId` returns the links of one event ordered by `_id`, and `deleteByEventId` removes them and reports how many went. Both share a private `whereEventId` that builds the condition. Putting them on the DAO keeps the column knowledge next to `Properties` and the index they rely on.

There is a subtle point about null. `Properties.EventId.eq(null)` produces an equality against a NULL parameter, which SQLite never treats as true. Today a null id therefore silently yields an empty list, even when rows with NULL EVENT_ID exist. `bindValues` skips null fields, so such rows do exist whenever an entity is stored without an event. The shared condition uses `isNull()` when the id is null and `eq` otherwise. With event id 5 and rows (1,5,10), (2,5,11) and (3,null,12), `queryByEventId(5L)` gives ids 1 and 2 in that order. `queryByEventId(null)` gives id 3, where an `eq(null)` query gives nothing.

For deletion I considered `buildDelete().executeDeleteWithoutDetachingEntities()`. It avoids loading rows, but it leaves deleted entities in the identity scope. A later load of the same key would then hand back a stale object, and clearing that would mean calling `detachAll` and dropping every cached entity of this DAO. Link tables like this one hold a handful of rows per event, so loading them first and passing the list to `deleteInTx` is cheap. That path also detaches exactly the deleted entities and runs in one transaction. An event with no links gives an empty list, `deleteInTx` does nothing with it, and the method returns 0. The list comes from `queryBuilder().list()`, which goes through `readEntity` and `attachEntity`, so returned entities still get the session their `getLocation` needs.

The only other edits are the imports for `List` and `QueryBuilder`. The existing table definition, binding and cursor reading stay as they are, and the schedule code keeps working unchanged. A test should pin down three things. The query should return only the given event's rows, ordered by `_id`. A null id should match NULL EVENT_ID rows. A delete should return the count and leave other events' rows in place, and a `load` of a deleted key afterwards should return null rather than a cached entity.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "GUIDE_EVENT_LOCATION", written in the form greenDAO generates.
@@ -148,4 +151,29 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the links of the given event ordered by _id, using the EVENT_ID index. A null
+     * eventId matches the rows whose EVENT_ID is NULL.
+     */
+    public List<GuideEventLocation> queryByEventId(Long eventId) {
+        return whereEventId(eventId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Deletes the links of the given event in one transaction and returns how many were deleted.
+     * The rows are loaded first so that the deleted entities also leave the identity scope.
+     */
+    public int deleteByEventId(Long eventId) {
+        List<GuideEventLocation> links = queryByEventId(eventId);
+        deleteInTx(links);
+        return links.size();
+    }
+
+    private QueryBuilder<GuideEventLocation> whereEventId(Long eventId) {
+        QueryBuilder<GuideEventLocation> qb = queryBuilder();
+        // eq(null) would compare against NULL and match nothing, so a null id asks for IS NULL.
+        qb.where(eventId != null ? Properties.EventId.eq(eventId) : Properties.EventId.isNull());
+        return qb;
+    }
 }
